The first-page loader always drops trips whose featured flag does not match the fragment's mode. A caller cannot keep the page exactly as the server returns it, for example for a mixed list. Add an opt-out while keeping today's filtering as the default.

Today the thread sends the featured parameter to the server and then filters the result a second time on the client. It collects every trip whose isFeatured() disagrees with fragment.featuredOnly into notFeaturedTripList, stores that count in fragment.hiddenCount and removes those trips from the shared TripsListFragment.trips list. This happens on every load with no way around it. A caller that wants the server's page untouched, such as a view mixing featured and regular trips, has no way to ask for it.

I want the choice to sit with whoever starts the thread, so I am adding a three-argument constructor with a filterByFeatured flag. The existing two-argument constructor delegates to it with true. TripsListFragment.loadTrips builds the thread with two arguments and keeps exactly today's behaviour. I considered wrapping the whole collect-and-remove block in an if. That would re-indent a dozen lines for no gain. Putting the flag into the collecting loop's condition is enough: when the flag is false nothing is collected, hiddenCount is set to 0, and the removal loop runs zero times. Both follow from the same lines that already exist. I am updating the comment above the loop so it describes the off case.

Two examples. Suppose the server returns 10 trips, 3 of which have the wrong featured flag. With the default, the present behaviour stays: trips holds 7 and hiddenCount is 3. With filterByFeatured false, trips holds all 10 and hiddenCount is 0. That 0 is correct, because no returned item is hidden, so a next-page offset based on hiddenCount still lines up with what the server sent. LoadMoreThread probably applies its own featured filter to later pages. Whether a mixed first page should be followed by mixed later pages still has to be checked there. That is outside this class.

The failure path, the UI callbacks and the closeOnFailure handling are unaffected. A test should cover both modes on the same server payload. With the default it should check the filtered size and the matching hiddenCount. With the flag off it should check that every item survives in the returned order and that hiddenCount is 0.

@@ -31,11 +31,22 @@
 	 * TripsListFragment.loadTrips passes its forceLoading argument here.
 	 */
 	private final boolean closeOnFailure;
+	/**
+	 * When false, the page is kept exactly as the server returns it and hiddenCount is set to 0.
+	 * Defaults to true.
+	 */
+	private final boolean filterByFeatured;
 
 	FirstPageLoadThread(final TripsListFragment fragment,
 			final boolean closeOnFailure) {
+		this(fragment, closeOnFailure, true);
+	}
+
+	FirstPageLoadThread(final TripsListFragment fragment,
+			final boolean closeOnFailure, final boolean filterByFeatured) {
 		this.fragment = fragment;
 		this.closeOnFailure = closeOnFailure;
+		this.filterByFeatured = filterByFeatured;
 	}
 
 	public void run() {
@@ -70,9 +81,11 @@
 			}
 
 			// Collects whichever items do not match the current filter: non-featured trips in
-			// featured mode, and featured trips otherwise.
+			// featured mode, and featured trips otherwise. Nothing is collected when
+			// filterByFeatured is off, so the page stays as returned and hiddenCount becomes 0.
 			List<Trip> notFeaturedTripList = new ArrayList<Trip>();
-			for (int i = 0; i < TripsListFragment.trips.size(); i++) {
+			for (int i = 0; filterByFeatured
+					&& i < TripsListFragment.trips.size(); i++) {
 				Trip trip = TripsListFragment.trips.get(i);
 				if (fragment.featuredOnly) {
 					if (!trip.isFeatured()) {
